The printed report lays out a record's areas inconsistently. The strength section reads the record's area count by index, so a record whose area list holds fewer entries than that count throws while the report is being built and nothing prints. The averages and raw-data sections follow the list's size instead of that count, so they can show a different set of areas than their "1-N" headings claim. Averages that fill a whole line leave a line holding only two spaces, and a record with no areas puts its separator on an indented line. All three area sections should cover the same areas and share one clean five-per-line layout.

Each ticked record gets three area sections in the report: the strengths in MPa, the average rebound readings, and the raw readings. All three headings say "1-" followed by csqs, and csqs is taken straight from gj_object.getCeiqushu(). The loops behind those headings do not agree on what they walk over, though.

The strength loop runs from 0 to csqs and pulls each area with gj_object.getCeiquObjects().get(i). The comment inside it admits the list must hold at least csqs entries, and nothing checks this. If a record says it has 12 areas but its list holds 10, get(10) throws an IndexOutOfBoundsException. That happens inside the print button's click handler, on the UI thread, before initPrinter or printText is reached. The user gets a crash instead of a report, and the other ticked records do not print either.

The second loop builds the averages and the raw readings together, but it runs over ceiquObjects.size(), not csqs. With a stored count of 10 and a list of 12, the strength section shows 10 values while the averages and the raw data show 12, all under headings that say "1-10". Each section stays internally consistent, but the report as a whole describes two different sets of areas.

The layout differs between the sections too. The strength loop writes a break after every fifth value and adds a fresh indent only when more values follow. Then csqs % 5 decides whether a closing break is still needed. The averages loop appends "\n  " after every fifth value whether or not anything follows. The check after the loop then sees that message does not end with "\n" and adds one. For 10 areas the averages come out as "  a1 a2 a3 a4 a5 \n  a6 a7 a8 a9 a10 \n  \n", so a line with only two spaces sits before the separator. The strengths for the same record end cleanly after a10. With 7 areas both sections happen to agree: "  a1 ... a5 \n  a6 a7 \n".

A record with zero areas shows a third flaw. The strength section writes its heading, then "  ", runs no loop, and skips the closing break because 0 % 5 is 0. The dashed separator is therefore appended right after the two spaces, so the line becomes "  --------------------------------" and the separator is shifted. The averages section with an empty list writes "  " and then the forced "\n", which again leaves a line of two spaces.

I want every section to cover one count of areas, and the same count must appear in all three headings. The count is the record's own area count, capped at the length of its area list: csqs becomes Math.min(gj_object.getCeiqushu(), ceiquObjects.size()). The list has to be fetched before csqs is computed, so the existing ceiquObjects declaration moves up to sit ahead of it. Both loops then run from 0 to csqs, and both read from that one list. The strength loop no longer needs the cast that the second getCeiquObjects() call required. When the list is long enough, nothing about which areas print changes for the strength section. When the list is longer than the count, the averages and raw data now stop at the count their headings name. When the list is shorter, every section stops at the last area that exists, and the headings say so, instead of the handler throwing.

I considered keeping csqs as the stored count and clamping only the loop bounds. That avoids the crash but leaves the headings claiming areas that are not printed. I also considered skipping such a record entirely. That would drop data the user ticked for no visible reason. Printing what is there, numbered as what it is, is the least surprising choice.

For the layout, I don't want to patch the two hand-rolled line-breaking schemes separately. I want one routine that both sections use. A private static helper, formatFivePerLine, takes a list of already-formatted values. It starts a line with two spaces before every fifth value, counting from the first. It writes each value followed by a space. It ends a line after every fifth value and after the last value. For 12 values this gives "  v1 v2 v3 v4 v5 \n  v6 ... v10 \n  v11 v12 \n", which is exactly what the strength section prints today. For 10 values it gives "  v1 ... v5 \n  v6 ... v10 \n", which also matches today's strength output. For an empty list it gives nothing, so the separator follows the heading directly. Because the helper always ends with a break when there is at least one value, the endsWith("\n") patch after the averages loop is no longer needed. It goes away, along with its comment.

To feed the helper, the strength loop now adds each strength, or "/" when getQiangduzhi() is null, to a strengths list instead of appending to message. The heading and the formatted block are written after that loop. The averages heading is still written before the second loop, with its stray "  " dropped. Inside the loop, each getPingjunzhi() goes into an averages list, and after the loop that list is formatted into message ahead of the separator and ceishu. I turn each average into text with String.valueOf. That produces the same text the old concatenation with " " produced, including "null" for a missing object value, and the helper adds the trailing space. The raw-reading lines built into ceishu are untouched apart from their loop bound. Their two-digit numbering and their eight-and-eight layout stay as they are.

The helper builds its result with plain string concatenation, the same way the rest of the report is built. It lives as a private member of the activity, so nothing outside can reach it, and it needs no new imports because ArrayList and List are already imported. No public field or method changes. QueryZenleviaTask still fills devices and calls notifyDataSetChanged on deviceAdapter exactly as before. The text sent to the printer keeps its headings, separators and ordering. Only the stray two-space lines and the shifted separator disappear, and the area sections are cut to a consistent count.

The comments need to follow the code. The block above the strength loop described the old break-and-indent scheme for 12 and 10 areas, and the comment inside the loop said the list must hold csqs entries. Both become false. They are replaced by one comment explaining how csqs is chosen, and the layout rule moves to the helper's Javadoc. The comment above the second loop said the averages go straight into message five per line. It now says they collect in a list and are laid out like the strengths once the loop ends.

A test should pin down the helper on its own: 0 values give an empty string, 5 values give one line ending in "\n", 7 and 12 values give the layouts above, and 10 values end with "v10 \n" and not with "\n  \n". At report level, a record with a stored count of 12 and 10 list entries should produce "1-10" in all three headings and must not throw. A record with a count of 10 and 12 entries should print exactly ten averages and ten raw blocks. A record with no areas should have its separator start at column zero right after the strength heading.

@@ -305,19 +305,18 @@
 
                         message += "  强度推定值:" + gj_object.getTuidingzhi() + "\n";
                         message += "--------------------------------\n";
-                        // Strengths are printed five to a line, each line indented by two spaces.
-                        // With 12 areas there is a break and a new indent after the 5th and 10th
-                        // values, and the check after the loop adds the closing break. With 10
-                        // areas, the break after the 10th gets no indent and no extra break is
-                        // added.
-                        int csqs = gj_object.getCeiqushu();
-                        message += "1-" + csqs + " 测区强度值(MPa):\n";
-                        message += "  ";
+                        // All three area sections cover the same areas: the first csqs entries
+                        // of the record's area list, where csqs is the record's area count but
+                        // never more than the list holds. The headings carry that same csqs.
+                        // Strengths and averages are laid out by formatFivePerLine.
+                        List<CeiquObject> ceiquObjects = gj_object
+                                .getCeiquObjects();
+                        int csqs = Math.min(gj_object.getCeiqushu(),
+                                ceiquObjects.size());
+                        List<String> strengths = new ArrayList<String>();
                         for (int i = 0; i < csqs; i++) {
-                            // The first csqs areas are read by index, so the record's area list
-                            // must hold at least that many entries. An area without a strength
-                            // prints as "/".
-                            CeiquObject ceiqu = (CeiquObject) gj_object.getCeiquObjects().get(i);
+                            // An area without a strength prints as "/".
+                            CeiquObject ceiqu = ceiquObjects.get(i);
                             String strength;
                             if (ceiqu.getQiangduzhi() != null) {
                                 strength = StrengthCalculator.describeStrength(
@@ -326,25 +325,18 @@
                             } else {
                                 strength = "/";
                             }
-                            message += strength + " ";
-                            if ((i + 1) % 5 == 0) {
-                                message += "\n";
-                                if ((i + 1) != csqs)
-                                    message += "  ";
-                            }
+                            strengths.add(strength);
                         }
-                        if (csqs % 5 != 0)
-                            message += "\n";
+                        message += "1-" + csqs + " 测区强度值(MPa):\n";
+                        message += formatFivePerLine(strengths);
                         message += "--------------------------------\n";
                         message += "1-" + csqs + " 测区平均回弹值:\n";
-                        message += "  ";
-                        // This loop builds two sections at once. The average readings go straight
-                        // into message, five per line, while the raw readings collect in ceishu,
-                        // which is appended after the averages.
-                        List<CeiquObject> ceiquObjects = gj_object
-                                .getCeiquObjects();
+                        // This loop builds two sections at once. The average readings collect in
+                        // averages and are laid out like the strengths once the loop ends, while
+                        // the raw readings collect in ceishu, which is appended after the averages.
+                        List<String> averages = new ArrayList<String>();
                         String ceishu = "1-" + csqs + " 测区回弹原始数据:\n";
-                        for (int i = 0; i < ceiquObjects.size(); i++) {
+                        for (int i = 0; i < csqs; i++) {
                             CeiquObject ceiquObject = ceiquObjects.get(i);
                             Number[] value = ceiquObject.getValue();
                             // Area numbers are padded to two digits: the first area prints as 01
@@ -370,14 +362,9 @@
                                     + value[14] + " "
                                     + value[15] + "\n";
                             ceishu += "................................\n";
-                            message += (ceiquObject.getPingjunzhi() + " ");
-                            if ((i + 1) % 5 == 0)
-                                message += "\n  ";
+                            averages.add(String.valueOf(ceiquObject.getPingjunzhi()));
                         }
-                        // Adds a closing line break if the averages do not already end with one,
-                        // so the separator starts on its own line.
-                        if (message.endsWith("\n") == false)
-                            message += "\n";
+                        message += formatFivePerLine(averages);
                         message += "--------------------------------\n";
                         message += ceishu;
                     }
@@ -422,6 +409,24 @@
         new QueryZenleviaTask(this).execute();
     }
 
+    /**
+     * Lays out report values five to a line. Each line starts with a two-space indent and ends
+     * with a line break, including a last line holding fewer than five values, so the next
+     * section always starts on its own line. With 12 values there are breaks after the 5th, 10th
+     * and 12th; with 10 values the 10th ends the last line. An empty list gives no lines at all.
+     */
+    private static String formatFivePerLine(List<String> values) {
+        String lines = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (i % 5 == 0)
+                lines += "  ";
+            lines += values.get(i) + " ";
+            if ((i + 1) % 5 == 0 || (i + 1) == values.size())
+                lines += "\n";
+        }
+        return lines;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
